Every one of the thirty-nine picture handlers in MainActivity spells out the whole launch request for PhotoActivity itself: the target class, the "samplename" key and the picture number as a string. One mistyped key, or a number put without its quotes, still compiles and opens the photo screen with no picture set. Make it so that what MainActivity sends to PhotoActivity is defined in one place and a handler only says which picture it wants. Handler names and signatures, the key and the string values PhotoActivity receives must stay exactly as they are today.

Each handler in this activity does the same three things. It builds an explicit Intent for PhotoActivity, puts a digit string under "samplename", and calls startActivity. The only part that carries information is the number. The rest is the same text repeated for every picture from 1 to 39, so the agreement between the two activities exists here in thirty-nine copies.

That repetition matters because the agreement is loosely checked. The key is a bare string literal, and the header comment says it must be spelled the same in both files. If one handler, say onClick23, had "samplname" by mistake, the compiler would accept it, the tap would still open PhotoActivity, and getStringExtra would find nothing under the right key. The user would see a photo screen without its picture, and only for that one entry.

The second trap is the type. The comment in onClick1 already warns that the value has to be a string, because PhotoActivity reads it with getStringExtra and compares it to string labels. putExtra is overloaded, so writing 23 instead of "23" is legal Kotlin and stores an Int, which getStringExtra does not return. The warning stands in one handler, while the mistake can be made in any of the thirty-nine.

So I want one private function that owns the target class, the key and the conversion to a string. I call it photoIntent, give it an Int, and let it return the finished Intent. A handler then reads as a number and a launch. A misspelt key can no longer affect a single picture, because there is only one spelling on the sending side.

Taking an Int rather than a String is deliberate. If the function took a string, a caller could still pass "photo2" or a value with a stray space, and it would compile just as quietly. With an Int parameter the handlers can only hand over a number, and the one place that must not forget the conversion is the one place where the reason is written down. A wrong number remains possible, of course, as it is today.

The conversion has to give exactly the strings that are sent now. Int.toString in Kotlin yields plain decimal digits, with no leading zero, no grouping and no dependence on the device locale, which is why I prefer it to any kind of formatting call. For the range in use, 1 to 39, the results are the same one-digit and two-digit strings that the handlers carry as literals.

Two taps show this. Today onClick1 creates an Intent for PhotoActivity and puts "1" under "samplename". Afterwards it calls photoIntent(1), which creates the same explicit Intent and puts 1.toString(), which is "1". For onClick27 the literal "27" becomes photoIntent(27), and the extra is again "27". The component, the key, the type of the value and the value itself all match, so PhotoActivity cannot tell the difference.

I considered going further and replacing all the handlers with one that reads the number from the tapped view, for instance from its tag. That would be shorter, but the handlers have the shape an android:onClick attribute binds by name, and activity_main probably refers to them that way. Such a binding fails only when the view is tapped, not at build time. Keeping every onClickN public, with its View parameter and Unit return, avoids that risk and leaves the layout alone.

I also considered letting the shared function call startActivity as well, which would reduce each handler to one statement. I prefer it to return the Intent. Building the request is the part that is fragile and worth centralising, while the launch is a single call that cannot be spelled wrongly without a compile error. The handler keeps showing that a tap starts an activity, and the remark in onClick1 about PhotoActivity landing above this one on the back stack stays next to the call it explains.

A named constant for the key is another half-step the code suggests. It would deal with the spelling, but each handler would still choose the class and the type of the value on its own, so the Int trap would remain. Once the key is used in only one place in this class, a constant for it gains little. Sharing one with PhotoActivity would mean changing that file too, which goes beyond what is needed here.

Nothing should be kept between calls. The class comment points out that the activity has no fields and that nothing carries over from one tap to the next. photoIntent creates a new Intent on every call and stores nothing, so that remains true. Reusing one Intent and overwriting its extra would save almost nothing and would put that property at risk.

Several comments have to move or change with the code. The header says each handler builds the intent and stores the digit string, and the class comment says every handler builds its intent from scratch; both would be wrong. The explanations in onClick1 about the explicit intent and the string value belong beside the code that now does those things. The note above onClick39 says handlers differ in the string they put, and that becomes the number they pass. Its advice on what a fortieth picture needs still holds.

Callers outside are not affected. PhotoActivity builds an Intent for MainActivity::class.java, and AppTest sets the activity up through Robolectric; both rely only on the class and its normal creation. The new function is private, so it adds nothing to the surface that other files could start to depend on, and no import is needed because Intent is already in use here.

For tests, the useful check is one that covers every handler rather than a sample. With Robolectric it can call onClick1 through onClick39 on a built activity, take the next started intent each time, and assert that its component is PhotoActivity and that getStringExtra("samplename") equals the handler's number as a string. Reading it with getStringExtra matters, since that pins the type as well as the digits. The same test also catches the one slip that this design still allows, a handler that passes its neighbour's number.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_main and turns each of its click handlers into a launch of PhotoActivity that
  * carries a numbered string saying which picture to show. After onCreate starts the Mobile Ads
- * SDK, each of the thirty-nine onClickN handlers builds an explicit intent, stores the digit
- * string N under the key "samplename", and starts PhotoActivity. That extra is the only data
+ * SDK, each of the thirty-nine onClickN handlers starts PhotoActivity with the intent that
+ * photoIntent builds for N. That intent is explicit and holds N as a digit string under the key
+ * "samplename". That extra is the only data
  * shared with PhotoActivity. The key must be spelled the same in both files, and each value must
  * match one of the string branches in PhotoActivity.onCreate, or no picture is set.
  */
@@ -17,7 +18,7 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Holds no fields, and every handler builds its intent from scratch, so nothing carries over
+ * Holds no fields, and photoIntent builds a new intent on every call, so nothing carries over
  * between taps.
  */
 class MainActivity : AppCompatActivity() {
@@ -33,62 +34,63 @@
         // requests no ad itself.
         MobileAds.initialize(this) {}
     }
+
+    /**
+     * Builds the intent that opens PhotoActivity on the picture with the given number. It names
+     * PhotoActivity directly, so no intent filter is involved, though the activity must still be
+     * declared in the manifest.
+     */
+    private fun photoIntent(number: Int): Intent {
+        val intent = Intent(this, PhotoActivity::class.java)
+        // The extra is a string, not an Int, because PhotoActivity reads it with getStringExtra
+        // and compares it to string labels; 1 is sent as "1", which selects R.drawable.photo1
+        // there. Putting the Int itself would make getStringExtra return null.
+        intent.putExtra("samplename",number.toString())
+        return intent
+    }
+
     /**
      * Public, with one View parameter and a Unit return: this is the shape an android:onClick
      * layout attribute needs to reach a method by name. If it is bound that way, renaming it means
      * renaming it in the layout as well.
      */
     fun onClick1(view: View){
-        // An explicit intent names PhotoActivity directly, so no intent filter is involved, though
-        // the activity must still be declared in the manifest.
-        val intent = Intent(this, PhotoActivity::class.java)
-        // The value is a string, not an Int, because PhotoActivity reads it with getStringExtra
-        // and compares it to string labels; "1" here selects R.drawable.photo1 there. Putting an
-        // Int instead would make getStringExtra return null.
-        intent.putExtra("samplename","1")
+        val intent = photoIntent(1)
         // startActivity places PhotoActivity above this one; this activity is not finished, so it
         // stays on the back stack beneath.
         startActivity(intent)
     }
 
     fun onClick2(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","2")
+        val intent = photoIntent(2)
         startActivity(intent)
     }
     fun onClick3(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","3")
+        val intent = photoIntent(3)
         startActivity(intent)
     }
     fun onClick4(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","4")
+        val intent = photoIntent(4)
         startActivity(intent)
     }
     fun onClick5(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","5")
+        val intent = photoIntent(5)
         startActivity(intent)
     }
     fun onClick6(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","6")
+        val intent = photoIntent(6)
         startActivity(intent)
     }
     fun onClick7(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","7")
+        val intent = photoIntent(7)
         startActivity(intent)
     }
     fun onClick8(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","8")
+        val intent = photoIntent(8)
         startActivity(intent)
     }
     fun onClick9(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","9")
+        val intent = photoIntent(9)
         startActivity(intent)
     }
 
@@ -97,92 +99,75 @@
      * and is never split or parsed as a number.
      */
     fun onClick10(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","10")
+        val intent = photoIntent(10)
         startActivity(intent)
     }
     fun onClick11(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","11")
+        val intent = photoIntent(11)
         startActivity(intent)
     }
     fun onClick12(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","12")
+        val intent = photoIntent(12)
         startActivity(intent)
     }
     fun onClick13(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","13")
+        val intent = photoIntent(13)
         startActivity(intent)
     }
     fun onClick14(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","14")
+        val intent = photoIntent(14)
         startActivity(intent)
     }
     fun onClick15(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","15")
+        val intent = photoIntent(15)
         startActivity(intent)
     }
     fun onClick16(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","16")
+        val intent = photoIntent(16)
         startActivity(intent)
     }
 
     fun onClick17(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","17")
+        val intent = photoIntent(17)
         startActivity(intent)
     }
 
     fun onClick18(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","18")
+        val intent = photoIntent(18)
         startActivity(intent)
     }
 
     fun onClick19(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","19")
+        val intent = photoIntent(19)
         startActivity(intent)
     }
     fun onClick20(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","20")
+        val intent = photoIntent(20)
         startActivity(intent)
     }
     fun onClick21(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","21")
+        val intent = photoIntent(21)
         startActivity(intent)
     }
     fun onClick22(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","22")
+        val intent = photoIntent(22)
         startActivity(intent)
     }
     fun onClick23(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","23")
+        val intent = photoIntent(23)
         startActivity(intent)
     }
     fun onClick24(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","24")
+        val intent = photoIntent(24)
         startActivity(intent)
     }
     fun onClick25(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","25")
+        val intent = photoIntent(25)
         startActivity(intent)
     }
 
     fun onClick26(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","26")
+        val intent = photoIntent(26)
         startActivity(intent)
     }
 
@@ -191,76 +176,63 @@
      * A tap routed here sends "27", which the when in PhotoActivity maps to R.drawable.photo27.
      */
     fun onClick27(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","27")
+        val intent = photoIntent(27)
         startActivity(intent)
     }
 
     fun onClick28(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","28")
+        val intent = photoIntent(28)
         startActivity(intent)
     }
 
     fun onClick29(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","29")
+        val intent = photoIntent(29)
         startActivity(intent)
     }
 
     fun onClick30(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","30")
+        val intent = photoIntent(30)
         startActivity(intent)
     }
     fun onClick31(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","31")
+        val intent = photoIntent(31)
         startActivity(intent)
     }
     fun onClick32(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","32")
+        val intent = photoIntent(32)
         startActivity(intent)
     }
     fun onClick33(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","33")
+        val intent = photoIntent(33)
         startActivity(intent)
     }
     fun onClick34(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","34")
+        val intent = photoIntent(34)
         startActivity(intent)
     }
     fun onClick35(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","35")
+        val intent = photoIntent(35)
         startActivity(intent)
     }
     fun onClick36(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","36")
+        val intent = photoIntent(36)
         startActivity(intent)
     }
     fun onClick37(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","37")
+        val intent = photoIntent(37)
         startActivity(intent)
     }
     fun onClick38(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","38")
-        startActivity(intent)
-    }
-    /**
-     * Each handler differs only in the string it puts. A fortieth entry would need a handler here
+        val intent = photoIntent(38)
+        startActivity(intent)
+    }
+    /**
+     * Each handler differs only in the number it passes. A fortieth entry would need a handler here
      * plus a "40" branch and a photo40 drawable in PhotoActivity; otherwise the tap opens
      * PhotoActivity with no image set by code.
      */
     fun onClick39(view: View){
-        val intent = Intent(this, PhotoActivity::class.java)
-        intent.putExtra("samplename","39")
+        val intent = photoIntent(39)
         startActivity(intent)
     }
 }
